The drink model hands every value over as raw server text, so each screen that shows a price, adds drinks up, awards points or orders the menu has to parse drink_price, points and drink_sort itself, and decide what to do when the text is missing, blank or malformed. The drink should offer these three values as numbers. A missing or unreadable price should count as zero, points likewise, and a drink with no usable sort value should go after the sorted ones. The raw text getters, the modifier getters and the JSON keys stay exactly as they are.

The class is a plain Gson holder for one element of "drinkInfo". Every field is a String under a fixed serialized name, and the getters return those Strings unchanged. The only getters that shape their result are the three modifier id getters, which turn a missing key into "". The class comment says outright that prices and flags must be parsed where used. So every caller that needs drink_price, points or drink_sort as a number repeats the same parsing. Each one also makes its own choice about a null field, surrounding spaces or text that is not a number.

That duplication is the weakness I want to remove. The server sends these three values as text, and the model is the one place that knows that. If parsing lives here, callers such as the dishes screen, which keeps a list of these items, can use numbers directly and get the same answer for the same input.

For the price I use java.math.BigDecimal rather than double. Prices get added into totals, and binary floating point turns "0.10" plus "0.20" into something that is not 0.30. BigDecimal parses the decimal text exactly and keeps its scale, so "12.50" becomes 12.50. The price getter returns BigDecimal.ZERO when the field is null, blank after trimming, or rejected by the BigDecimal constructor. A caller can then sum prices without a null check. A caller that needs to tell "free" apart from "missing" still has getDrinkPrice and its raw text.

For points and the sort value I return an int, because both read as whole numbers. The server may well send a whole number with a decimal tail, such as "10.00". So I don't call Integer.parseInt directly. I parse through the same lenient BigDecimal step and then call intValueExact. That accepts "10.00" as 10. It throws ArithmeticException for a real fraction such as "2.5" or a value outside the int range, and I catch that and use the fallback. Rounding "2.5" quietly to 2 or 3 would hide bad data behind a plausible number.

The fallbacks differ because the fields mean different things. Missing points mean no points, so zero is right. A missing sort value is different: zero would push unsorted drinks ahead of every drink the back office placed deliberately. For the sort order I use Integer.MAX_VALUE, so such drinks fall to the end of an ascending sort. This has one price: a drink whose sort text really is "2147483647" looks the same as a missing one. I accept that, because no real menu will use that position.

Two private static helpers carry the shared logic. parseDecimalOrNull returns null for null, for text that is empty after trim, and for anything that throws NumberFormatException. parseWhole(text, fallback) builds on it and adds the exact int conversion. Both are static and private. They do not touch instance state and are not part of the model's surface.

Some worked examples. A drink with drink_price "  12.50 " today gives callers the String "  12.50 ", and Double.parseDouble would be needed, or even BigDecimal with a manual trim. With the new getter, getDrinkPriceAmount returns 12.50. A drink whose JSON lacks points gives null from getPoints, and any caller that parses it without a check fails. The new getPointsValue returns 0. A drink_sort of "3" gives 3, a missing drink_sort gives 2147483647, and "3.5" also gives 2147483647 rather than a rounded position.

Some inputs I leave alone on purpose. A comma decimal such as "12,50" is not valid BigDecimal syntax, so it yields zero instead of being guessed at. Guessing a locale inside a data model is worse than a visible zero. Exponent forms such as "1E+1" are valid BigDecimal syntax and parse as 10, which is harmless. Negative values pass through unchanged. I don't reject them because I can't tell from the model whether the server ever uses them meaningfully.

I considered adding parsed forms of the is_vat style flags at the same time. I left them out. Their encoding is not evident from the model, probably "0" and "1", and building boolean getters on a guess would be worse than leaving the text to callers. The class comment therefore keeps saying that flags must be parsed where used. It now also says that price, points and sort order have numeric getters that read the text leniently.

Nothing existing changes. The fields, their SerializedName keys, all current getters and their return values stay the same. The Gson TypeToken for List<DrinkInfoItem> and the screen's field keep working. Gson only reads fields, so the new methods do not affect deserialization. The only new import is java.math.BigDecimal, which sits after the Gson import with a blank line between them, the usual grouping.

One thing for callers to keep in mind: BigDecimal.equals compares scale, so 12.50 and 12.5 are not equal under equals. Comparisons of prices should use compareTo. I note this for whoever adopts the getter. Changing the returned scale would throw away information the server sent.

A test should check that the price getter returns 12.50 for "12.50" and for " 12.50 ", and zero for null, "", "abc" and "12,50". It should check that the points getter returns 10 for "10" and for "10.00", and 0 for null, "2.5" and "99999999999". It should check that the sort getter returns 3 for "3" and Integer.MAX_VALUE for null, "", "3.5" and "x". It should also check that the raw getters still return the original text, spaces included, and that the modifier getters still return "" for missing keys. The simplest setup deserializes small JSON snippets with Gson so the serialized names are exercised too.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model of one drink, an element of "drinkInfo". Every field is text as the server sends it,
- * so prices and flags must be parsed where used. The modifier id getters never return null.
+ * so flags must be parsed where used. Price, points and sort order also have numeric getters
+ * that read the text leniently. The modifier id getters never return null.
  */
 public class DrinkInfoItem {
     @SerializedName("drink_id")
@@ -67,6 +70,16 @@
         return drinkPrice;
     }
 
+    /**
+     * The price as an exact decimal. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric price gives zero, so callers can add it to a total without checking first.
+     * Use getDrinkPrice to tell a missing price from a real zero.
+     */
+    public BigDecimal getDrinkPriceAmount() {
+        BigDecimal value = parseDecimalOrNull(drinkPrice);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getDrinkDescription() {
         return drinkDescription;
     }
@@ -75,12 +88,28 @@
         return drinkSort;
     }
 
+    /**
+     * The sort position as a whole number. A missing, empty, fractional or non-numeric value
+     * gives Integer.MAX_VALUE, so such drinks come after every sorted one in ascending order.
+     */
+    public int getDrinkSortOrder() {
+        return parseWhole(drinkSort, Integer.MAX_VALUE);
+    }
+
     public String getDrinkCatId() {
         return drinkCatId;
     }
 
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * The points as a whole number; "10.00" reads as 10. A missing, empty, fractional or
+     * non-numeric value gives 0.
+     */
+    public int getPointsValue() {
+        return parseWhole(points, 0);
     }
 
     public String getHappyHoursId() {
@@ -127,4 +156,37 @@
     public String getDetourIds() {
         return detourIds;
     }
+
+    /**
+     * Reads trimmed text as a decimal, or returns null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int, allowing a zero fraction such as "10.00"; anything else gives fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        BigDecimal value = parseDecimalOrNull(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
